Each time another page of replies loads, the post header starts a fresh avatar download and bitmap decode, even though the avatar address is almost always the same. Scrolling through a long reply thread should not keep reloading the header avatar.

When a page of replies arrives, post_comment_list rebuilds the whole header from that response. Most of that is cheap: a few setText calls and one setImageResource. The avatar is different. Every page starts a Glide bitmap request for bean.getUser_logo(), decoded at 40 dp square, and hands the result to mIvHead. A load-more page comes from the same post, so the logo address is almost always the one already shown. The work still runs for every page. On a long thread the user scrolls through pageTotal pages and the header gets decoded pageTotal times. Each decode happens just as new rows are being bound, which is exactly when the list should stay smooth.

I will keep the address of the last avatar that actually reached mIvHead and skip the Glide request when a page repeats it. The text fields and like state are still rewritten from every page, because the header's like count is meant to follow the latest response. I also considered rewriting the header only on a refresh and not on load-more. That would change this behaviour, so I will not do it. Comparing the address affects only the image and leaves everything else as it is.

The stored address is updated inside onResourceReady, not when the request is sent. If a decode fails, nothing is stored, and the next page tries again. Storing it before the result would make one failed load stick until the address changed. I use TextUtils.equals, which is already imported, so a null logo compares safely. A null logo is first compared against the initial null, so no request is made for it. No request ever put a bitmap into the view in that case either, because a null model only fails in Glide and the SimpleTarget does nothing on failure. If the author changes their picture, a refresh returns a new address and the request runs again. The comment saying the header is rewritten from every page has to mention the exception for the avatar.

Example: three pages whose postlist all carry logo "a.jpg". Today that makes three Glide bitmap requests. With the new lines, the first request completes and stores "a.jpg", and the next two pages skip it. If page one's decode fails, page two issues the request again. A test should check that a repeated address does not start a second request, and that a changed address does.

@@ -88,6 +88,10 @@
     private TextView mTvComment;
     private TextView mTvZan;
     private ImageView mIvZan;
+    /**
+     * Avatar URL last decoded into the header; a page that repeats it skips the bitmap request.
+     */
+    private String headLogoUrl;
 
     @Override
     public void getError(int type) {
@@ -242,26 +246,32 @@
 
     @Override
     public void post_comment_list(BroadcastListEntity commentListEntity) {
-        // The header fields are rewritten from every page, including load-more pages, so like
-        // counts in the header follow the latest response.
+        // The header text fields are rewritten from every page, including load-more pages, so like
+        // counts in the header follow the latest response; the avatar is only decoded again when
+        // its URL differs from the one already shown.
         if (null != commentListEntity) {
             BroadcastListEntity.PostlistBean bean = commentListEntity.getPostlist();
-            // The avatar is decoded at a 40 dp square and set by hand on the custom image view,
-            // with the default head icon shown while loading and on error.
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(bean.getUser_logo())
-                    .centerCrop()
-                    .error(R.mipmap.icon_head)
-                    .placeholder(R.mipmap.icon_head)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40)) {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            mIvHead.setImageBitmap(resource);
-                        }
-                    });
+            final String logoUrl = bean.getUser_logo();
+            if (!TextUtils.equals(logoUrl, headLogoUrl)) {
+                // The avatar is decoded at a 40 dp square and set by hand on the custom image view,
+                // with the default head icon shown while loading and on error.
+                GlideApp.with(mContext)
+                        .asBitmap()
+                        .load(logoUrl)
+                        .centerCrop()
+                        .error(R.mipmap.icon_head)
+                        .placeholder(R.mipmap.icon_head)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(new SimpleTarget<Bitmap>(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40)) {
+
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // Remembered only on success, so a failed decode is retried by the next page.
+                                headLogoUrl = logoUrl;
+                                mIvHead.setImageBitmap(resource);
+                            }
+                        });
+            }
             mTvUser_name.setText(bean.getNickname());
             mTvTime.setText(bean.getTime());
             mTvComment.setText(bean.getContents());
